The crop screen always decodes the photo at full size, so a 4000x3000 picture costs about 48 MB, and a caller that only needs a modest crop cannot avoid that. Let callers pass an optional int extra, "MAX_CROP_IMAGE_SIDE_KEY", giving the most pixels the longer side of the decoded photo may have. The crop is then taken from the reduced photo. When a limit is given, the result should also report the reduction factor as an int under "CROPED_IMAGE_SAMPLE_SIZE_KEY". Without the extra, or with zero or a negative value, everything must stay as it is today.

The crop screen takes its file path from the "MAGNIFIER_VIEWER_TO_CROP" extra and builds BitmapFactory.Options with inJustDecodeBounds set to false and ARGB_8888 as the preferred config. Nothing in those options reduces the picture, so the whole photo goes into memory at four bytes per pixel. The comment above the options states the cost itself: about 48 MB for a 4000x3000 photo. The caller has no way to influence this, because the path is the only thing initViews reads from the intent at that point.

That cost is justified when the caller wants every pixel, but not when it needs only a moderately sized crop. The caller knows which case applies and the screen does not, so the limit belongs in the intent. I do not want a new built-in limit, because that would quietly lower the resolution of crops that existing callers receive at full size today.

The limit is an int extra that applies to the longer side. A single number is easier for a caller to supply than a width and a height, and it does not depend on whether the photo is portrait or landscape. That matters because a camera file may store its pixels in a different orientation from the one in which the picture is viewed, while the longer side has the same length either way.

BitmapFactory already offers inSampleSize for this purpose, and the code already has an Options object to put it on. The alternative is to decode everything and then scale the bitmap to the exact limit, but that still allocates the full 48 MB first, and the allocation is what the caller wants to avoid. The price of inSampleSize is coarseness: it works in powers of two, so the result can end up well below the limit. For a maximum that is acceptable, and the documentation of the extra should say so.

To choose the factor I need the dimensions before the pixels. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating a bitmap. Starting from 1, I double the factor until the longer side divided by it no longer exceeds the limit. When no limit is set, the method returns 1 before it touches the file, so existing callers do not pay for an additional read, and a sample size of 1 means a full-size decode.

Take a 4000x3000 photo and a limit of 2048. Today the extra would be ignored and the bitmap would be 4000x3000, about 48 MB. With the limit honoured, 4000 is greater than 2048, so the factor becomes 2; 2000 fits, and the decode yields 2000x1500, about 12 MB. With a limit of 4000 the same photo already fits, the factor stays 1 and the picture keeps its full size.

The division has to round up. A side of 4097 pixels halved is 2048.5, and a decoder may turn that into 2049, which breaks a limit of 2048. Integer division that rounds down would give 2048 and accept the factor 2. Rounding up gives 2049, so the loop goes on to 4 and the promise holds whichever way the decoder rounds. The picture comes out smaller than strictly necessary in such borderline cases, but a stated maximum should be a real maximum.

Two odd inputs need attention. A limit of zero or less cannot describe a picture, so I treat it as no limit, which also keeps the loop from running forever. A file that cannot be decoded leaves no positive dimensions after the bounds pass, so the loop body never runs and the factor is 1. The real decode then handles that file exactly as it does now, and the existing comment about decodeFile returning null remains true.

The saved crop is now possibly smaller than the same region of the file, and the caller should be able to tell by how much. A limit of 2048 can lead to a factor of 1, 2, 4 or more depending on the photo, so the caller cannot derive it from what it sent. I therefore return the factor next to the path, but only when a limit was given. A result for a caller that sends no limit then carries the same "CROPED_IMAGE_PATH_KEY" extra and nothing else.

The call to ImageSaver.saveRotatedImage keeps its arguments: the cropped bitmap, the activity and a File for the current path. It probably uses that file for its orientation, which sampling does not affect. It still has to be checked that it does not compare the bitmap with the dimensions of the file, because those can now differ when a limit is set.

Some comments must follow the behaviour. The header says the file is decoded at full size, which becomes true only without a limit, and it should mention the additional result value. The 48 MB remark needs the same qualification. The two new keys are worth declaring as public constants so that callers need not retype them, while the existing keys can stay as literals, since renaming or moving them is not part of this need.

Tests already start this activity through Robolectric, one of them with an intent, and those launches carry on along the path without a limit. New tests should pin down that a 4000x3000 file with a limit of 2048 reports a factor of 2, that a limit of 4000 reports 1, and that 4097 pixels against 2048 reports 4. They should also check that with no extra, zero or a negative value the result has no factor at all and the photo is decoded at its full dimensions.

@@ -1,9 +1,11 @@
 /*
  * Shows an image file in a crop view and returns a cropped copy to the caller. initViews reads the
- * file path from the "MAGNIFIER_VIEWER_TO_CROP" extra and decodes the file at full size. It then
- * hands the bitmap to the CropImageView. Tapping the choose card crops the image and saves the
- * result through ImageSaver together with the original file. The saved path is returned under
- * "CROPED_IMAGE_PATH_KEY" with RESULT_OK.
+ * file path from the "MAGNIFIER_VIEWER_TO_CROP" extra and decodes the file, at full size unless the
+ * optional "MAX_CROP_IMAGE_SIDE_KEY" extra limits its longer side. It then hands the bitmap to the
+ * CropImageView. Tapping the choose card crops the image and saves the result through ImageSaver
+ * together with the original file. The saved path is returned under "CROPED_IMAGE_PATH_KEY" with
+ * RESULT_OK. When a limit was given, the factor by which the photo was reduced is returned as well,
+ * under "CROPED_IMAGE_SAMPLE_SIZE_KEY".
  */
 package com.pelvelix.translator.voice.translate.dictionary.proceeding_activities
 
@@ -26,6 +28,22 @@
 import java.io.File
 
 class MagnifiedCropActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra: the most pixels the longer side of the decoded photo may have. The
+         * photo is reduced by a power of two, so it can end up well below the limit. Zero or less
+         * means no limit.
+         */
+        const val EXTRA_MAX_IMAGE_SIDE = "MAX_CROP_IMAGE_SIDE_KEY"
+        /**
+         * Int extra of the result, present only when a limit was given: the factor by which both
+         * sides of the photo were divided before cropping.
+         */
+        const val EXTRA_SAMPLE_SIZE = "CROPED_IMAGE_SAMPLE_SIZE_KEY"
+
+        private const val NO_SIDE_LIMIT = 0
+    }
+
     /**
      * Assigned at the start of initViews; the choose-card click handler reads it later.
      */
@@ -35,6 +53,12 @@
      * The value "path" is replaced by the intent extra in initViews before any use.
      */
     private var currentPhotoPath = "path"
+    /**
+     * Both are set in initViews before the photo is decoded; the choose-card click handler reads
+     * them later.
+     */
+    private var maxImageSide = NO_SIDE_LIMIT
+    private var photoSampleSize = 1
 
 
     //-------------- Banner Ads Stuff Starts---------------------------
@@ -70,6 +94,29 @@
     }
     //-------------- Banner Ads Stuff Ends-----------------------------
 
+    /**
+     * Returns the smallest power of two that brings the longer side of the photo within
+     * maxImageSide, or 1 when there is no limit or the photo already fits.
+     */
+    private fun getSampleSize(): Int {
+        if (maxImageSide <= NO_SIDE_LIMIT) return 1
+
+        // Reads the dimensions only; no pixels are allocated here.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(currentPhotoPath, bounds)
+        // Neither side is positive when the file cannot be decoded, so the result is then 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        // The division rounds up, because a decoder may round a partial pixel up.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun initViews(){
         cropImageView = findViewById(R.id.ivImage)
 
@@ -78,12 +125,15 @@
         if (intent.getStringExtra("MAGNIFIER_VIEWER_TO_CROP") == null)
             throw NullPointerException()
         currentPhotoPath = intent.getStringExtra("MAGNIFIER_VIEWER_TO_CROP")!!
+        maxImageSide = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, NO_SIDE_LIMIT)
+        photoSampleSize = getSampleSize()
 
 
-        // Full pixel decode, not bounds only, at four bytes per pixel, so a 4000x3000 photo takes
-        // about 48 MB.
+        // Pixel decode, not bounds only, at four bytes per pixel. Without a limit a 4000x3000 photo
+        // takes about 48 MB; a sample size of 2 halves both sides and brings that to about 12 MB.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
+            inSampleSize = photoSampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // decodeFile returns null when the file cannot be decoded.
@@ -102,6 +152,10 @@
                 val path = ImageSaver.saveRotatedImage(bitmap, this, File(currentPhotoPath))
                 val returnIntent = Intent()
                 returnIntent.putExtra("CROPED_IMAGE_PATH_KEY", path)
+                // Callers that set no limit get the path alone.
+                if (maxImageSide > NO_SIDE_LIMIT) {
+                    returnIntent.putExtra(EXTRA_SAMPLE_SIZE, photoSampleSize)
+                }
                 setResult(RESULT_OK, returnIntent)
                 finish()
             }
